Listeners can be registered with the set but never unregistered. The only way to stop one listener getting events is to release the whole set, which silences every listener at once. A component that goes away while others keep listening has no clean way out. Callers need to drop a single listener, and it should be closed off the same way release closes off every entry.

Right now the set has `add`, which wraps the listener in a `ListenerEntry`, and `release`, which ends everything. `release` takes the lock to set `released`, walks `listeners`, and marks each entry `released`. An entry whose `pending` flag is up gets `pending` cleared and one final `eventInvoker.invoke` with `supplier.get()`. Then the set is cleared. Nothing in between lets a caller take back one registration. A listener whose owner is done stays in `listeners`, and every later `queueEvent` copies it into its snapshot.

I want a `remove(Object listener)` that closes one listener the way `release` closes all of them. I don't want it to simply drop the entry from the set. If the entry has a pending event, just removing it would lose that final delivery, and `release` is careful to make it. So I move the per-entry steps of `release` into a private `releaseEntry` helper and call it from both places. `release` then keeps its exact order: mark released, then make the final call if pending. `remove` behaves the same for each matching entry. One helper avoids two copies of the same rule drifting apart.

`remove` calls `ensureThread` first. Unlike `add`, it may invoke the listener, and every delivery in this class happens on the looper thread. It does not need `lock`. `lock` only guards `released` against `add`, and `listeners` is a `CopyOnWriteArraySet`. That set's iterator is a snapshot and does not support removal, so I call `listeners.remove(listenerEntry)` while walking the iterator. Entries are matched by `listenerEntry.listener.equals(listener)`. `add` rejects null, so every stored listener is non-null, and a null argument simply matches nothing. I don't know whether `ListenerEntry` collapses duplicates, and callers do add the same value twice. So `remove` takes out every matching entry instead of stopping at the first one. That leaves no stray registration either way. After `release` the set is empty, so a late `remove` does nothing.

Events already queued hold their own copy of the set, so a removed entry can still sit inside a pending `ActionTask`. The entry is marked `released`, so the task probably skips it when it runs. That depends on the task checking the flag and still has to be checked. Listeners removed after queuing then behave like listeners released after queuing.

Example: with "a" and "b" registered and b's entry pending, `remove("b")` today is impossible. With the change, "b" receives one `invoke` with its supplier's value, its entry is marked released, and only "a" remains in `listeners`. `remove("c")` on the same set changes nothing and calls no one. A test should pin down that the removed listener gets no later events from a fresh `queueEventAndFlush`, that the other listeners still do, and that calling `remove` off the looper thread fails the state check.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Removes every entry whose listener equals the given one. Each removed entry is marked
+     * released and, if it has a pending event, gets one last call, as in release. Does nothing when
+     * the listener is not registered.
+     */
+    public final void remove(Object listener) {
+        ensureThread();
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry listenerEntry = (ListenerEntry) it.next();
+            if (listenerEntry.listener.equals(listener)) {
+                releaseEntry(listenerEntry);
+                listeners.remove(listenerEntry);
+            }
+        }
+    }
+
     public final void flushEvents() {
         ensureThread();
         ArrayDeque queueElements = queuedEvents;
@@ -129,15 +146,18 @@
         // its supplier's value before the set is cleared.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            EventInvoker eventInvoker = this.eventInvoker;
-            listenerEntry.released = true;
-            if (listenerEntry.pending) {
-                listenerEntry.pending = false;
-                eventInvoker.invoke(listenerEntry.listener, listenerEntry.supplier.get());
-            }
+            releaseEntry((ListenerEntry) it.next());
         }
         listeners.clear();
+    }
+
+    private void releaseEntry(ListenerEntry listenerEntry) {
+        EventInvoker eventInvoker = this.eventInvoker;
+        listenerEntry.released = true;
+        if (listenerEntry.pending) {
+            listenerEntry.pending = false;
+            eventInvoker.invoke(listenerEntry.listener, listenerEntry.supplier.get());
+        }
     }
 
     public final void queueEventAndFlush(int eventId, EventFlag flag) {
